Nearly every operation in SessionRouterMo opens with the same long permission check spelled out in full, then calls the session target. The only word that differs is info or control, so it is hard to see which permission guards which operation. getBackupName and getRouterName also run the info check twice per call. State each rule in one place, so that an operation reads as its permission and its action. Every operation must keep demanding the permission it demands today, before any work is done. The one difference wanted is that those two getters check once.

The operations of this bean follow one pattern: check a permission through SecurityCommonService.checkPermissionWithRuntimeException, then ask the target to do the work. The check is written out in full each time, with either sessionContainerInfoPermission or sessionContainerControlPermission as its argument. Eleven methods spell out the info variant and six spell out the control variant. The second half of each method is normally a single call on the target, so the ceremony takes as much room as the work.

The cost is mostly in reading. The two check statements are nearly identical and differ only in one word deep inside a long argument name. Someone who wants to know whether a given operation needs info or control has to pick that word out of a wide line, seventeen times over. The one surprising case, getMonitorableSessions, which needs control although it only lists sessions, already carries a comment because the difference is so easy to miss.

There is also a small redundancy in getBackupName and getRouterName. Both check the info permission and then call getDistributedServerInfo, which checks the same permission again before asking the target for its server info. The comment in getBackupName even describes the second check. Nothing happens between the two checks that could give the second one a different purpose, so the first is simply repeated work.

What I want is for the choice of permission to be part of how a method reaches the target. Two private methods do this: infoTarget checks the info permission and returns the target, and controlTarget does the same with the control permission. An operation then becomes one expression, such as infoTarget().isExist(key), in which the permission and the action stand side by side.

A lighter option is to wrap only the check in two short methods and leave each operation with two statements. That shortens the lines but keeps the pair, and the reader still has to match a check with the call beneath it. Returning the target from the checking method removes the pair altogether, which is where the repetition lies.

Another option is a single method that takes the permission as a parameter. Every operation would then have to pass one of the two long field names again, which brings back the very word that is hard to spot. Two names that begin differently, info and control, are clearer at the point of use, and with just two rules there is little to gain from a general form.

Two operations do not fit the pattern, because they answer without the target. getCentralServerInfo always returns null and getContainerType returns P2P_TYPE, yet both require the info permission first. Calling infoTarget there and ignoring its result would look like a mistake. So the info check itself gets a name, checkInfoPermission, which those two call directly and which infoTarget uses as well. The control side has no such operation, so controlTarget can hold its check inline.

getstats stays as it is. It checks getstatsPermission, which is neither of the two permissions treated here, and it is the only place in this class that does so. A helper with a single caller would add a name without removing any repetition. The class comment should say that getstats stands apart, since its present wording, that every public method checks one of the two permissions, is too broad for it.

Order matters more than anything else here. In infoTarget().isExist(key) Java evaluates the receiver first, so the check runs and may throw before isExist is entered. The arguments are plain parameters with no side effects, so their evaluation cannot matter. The same holds for the void setters: controlTarget().setReadTimeout(value) cannot touch the timeout unless the control check has passed. A denial still surfaces as whatever runtime exception the check raises, because nothing catches it on the way.

Take isExist with the key "s1". For a caller with the info permission, the present code passes the check and returns whatever the target answers for "s1"; the new form passes the same check inside infoTarget and returns the same answer. For a caller without it, both forms throw from the check and the target never sees the key. Likewise setReadTimeout(5000) from a caller who holds only info is refused in both forms, and the target's read timeout is left alone.

For getBackupName, suppose the target's server info reports the backup name "b1". At present a permitted caller triggers the info check in getBackupName, then again in getDistributedServerInfo, and receives "b1". Afterwards the check runs once, inside getDistributedServerInfo, and the result is still "b1". A refused caller is stopped at the first check either way. getRouterName behaves the same with the server name. The only visible difference is one permission check fewer on each successful call, which would matter only to something that counts checks.

Several comments have to move with the code. The one in getBackupName speaks of a second check and becomes false, so it should say instead where the single check happens, and getRouterName deserves a similar remark because its own body no longer mentions a permission. The comment on the target field lists which operations reach it and how; it should now point to the two methods that hand it out. The remark in getMonitorableSessions about needing control remains true and should stay.

Nothing changes for code outside the class. The helpers are private, so they add nothing to the management interface, and every public signature keeps its name, parameters and return type. Both distributed session managers create the bean through SessionRouterMo.createMBean with a name, a parent and themselves as the target, and that path is untouched. The target is still cast and stored once in the constructor, so the helpers always return the same object.

A test should pin down the mapping from operation to permission, since that is what a slip would damage. With a stub target, I would call each operation as an info-only caller and expect the six control operations to be refused with no call recorded on the stub, getMonitorableSessions included. A caller with neither permission should be refused by getContainerType and getCentralServerInfo too, although they never use the target. Finally, getBackupName and getRouterName should return the stub's values for a permitted caller and refuse one without info, which shows that the remaining check is enough.

@@ -2,9 +2,9 @@
  * Exposes a distributed (P2P) session container as a JMX managed object by wrapping a
  * DistributedSessionMonitoring target. createMBean builds and registers the bean, and permission
  * setup derives a name from the parent bean and makes an info permission and a control permission.
- * Every public method first checks one of them and throws a runtime exception on denial, then
- * delegates to the target. One SessionRouterStatsHolder per bean is refilled by the target on each
- * getstats call.
+ * Operations obtain the target through infoTarget or controlTarget, which check the matching
+ * permission and throw a runtime exception on denial; getstats checks its own inherited permission.
+ * One SessionRouterStatsHolder per bean is refilled by the target on each getstats call.
  */
 package jeus.management.j2ee.servlet;
 
@@ -31,8 +31,9 @@
 public class SessionRouterMo extends J2EEManagedObjectSupport implements SessionRouterMoMBean {
 
     /**
-     * Set once in the constructor. Every operation except getContainerType and
-     * getCentralServerInfo reaches it, directly or through getDistributedServerInfo.
+     * Set once in the constructor. Apart from getstats, operations reach it only through
+     * infoTarget and controlTarget, which check a permission before handing it out.
+     * getContainerType and getCentralServerInfo do not need it at all.
      */
     private DistributedSessionMonitoring target;
     /**
@@ -90,6 +91,32 @@
                 .makeResourcePermission(permissionName, "sessionContainerControl");
     }
 
+    /**
+     * Refuses the caller with a runtime exception unless the info permission is held. Called
+     * directly only by operations that answer without the target; the others use infoTarget.
+     */
+    private void checkInfoPermission() {
+        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
+    }
+
+    /**
+     * Hands out the target once the info permission has been checked. Calling the target on the
+     * result keeps the check ahead of any work the target does.
+     */
+    private DistributedSessionMonitoring infoTarget() {
+        checkInfoPermission();
+        return target;
+    }
+
+    /**
+     * Hands out the target once the control permission has been checked. Used by the operations
+     * that change sessions or timeouts, and by getMonitorableSessions.
+     */
+    private DistributedSessionMonitoring controlTarget() {
+        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
+        return target;
+    }
+
     @Override
     public Stats getstats() {
         SecurityCommonService.checkPermissionWithRuntimeException(getstatsPermission);
@@ -99,62 +126,54 @@
     }
 
     public CentralSessionServerInfo getCentralServerInfo() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
+        checkInfoPermission();
         // This bean is the distributed kind and keeps no central server details, so it always
         // answers null once the check passes.
         return null;
     }
 
     public DistributedSessionServerInfo getDistributedServerInfo() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getServerInfo();
+        return infoTarget().getServerInfo();
     }
 
     public boolean isExist(String key) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.isExist(key);
+        return infoTarget().isExist(key);
     }
 
     public ArrayList getLocalSessionKeys() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getLocalSessionKeys();
+        return infoTarget().getLocalSessionKeys();
     }
 
     public boolean invalidateSession(String id) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        return target.invalidateSession(id);
+        return controlTarget().invalidateSession(id);
     }
 
     public int getContainerType() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
+        checkInfoPermission();
         return P2P_TYPE;
     }
 
     @SuppressWarnings("rawtypes")
     public Hashtable getP2PConnectionStatus() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getConnectionStatus();
+        return infoTarget().getConnectionStatus();
     }
 
     public String getBackupName() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        // This goes through getDistributedServerInfo, so the info permission is checked a second
-        // time. The backup name comes from the server info the target reports.
+        // The info permission is checked once, inside getDistributedServerInfo. The backup name
+        // comes from the server info the target reports.
         return getDistributedServerInfo().getBackupName();
     }
 
     public long getConnectionTimeout() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getConnectTimeout();
+        return infoTarget().getConnectTimeout();
     }
 
     public long getReadTimeout() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getReadTimeout();
+        return infoTarget().getReadTimeout();
     }
 
     public String getRouterName() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
+        // As in getBackupName, getDistributedServerInfo checks the info permission.
         return getDistributedServerInfo().getServerName();
     }
 
@@ -163,35 +182,29 @@
      * target uses.
      */
     public void setConnectionTimeout(long value) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        target.setConnectTimeout(value);
+        controlTarget().setConnectTimeout(value);
     }
 
     public void setReadTimeout(long value) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        target.setReadTimeout(value);
+        controlTarget().setReadTimeout(value);
     }
 
     public long getPassivationTimeout() {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerInfoPermission);
-        return target.getPassivationTimeout();
+        return infoTarget().getPassivationTimeout();
     }
 
     public void setPassivationTimeout(long value) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        target.setPassivationTimeout(value);
+        controlTarget().setPassivationTimeout(value);
     }
 
     @Override
     public int removeTimeExceededSession(int timeMin) {
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        return target.removeTimeExceededSession(timeMin);
+        return controlTarget().removeTimeExceededSession(timeMin);
     }
 
     public List<HttpSession> getMonitorableSessions(int count) {
         // Listing sessions needs the control permission, not the info one, so a caller holding
         // only info permission is refused.
-        SecurityCommonService.checkPermissionWithRuntimeException(sessionContainerControlPermission);
-        return target.getMonitorableSessions(count);
+        return controlTarget().getMonitorableSessions(count);
     }
 }
